There is no way to build an animated sprite from a sprite sheet. Images load only as one region covering the whole file, so a strip of tank or explosion frames shows up as a single wide picture. Scenes need an animated sprite cut into a given grid of columns and rows. It should share the cached texture, and the same file-not-found and reset behaviour that plain sprites have.

Every image request goes through getTextureRegion. It loads the file from gfx/ once, keeps the BitmapTexture in texturePool by file name, and returns a fresh region from TextureRegionFactory.extractFromTexture. That region always covers the whole texture. getSprite and getButtonSprite are built on it, so a sheet of animation frames can only ever come out as one still image. A scene that wants frames has to do its own texture loading, and that bypasses the pool, the IllegalStateException for missing files, and resetAllTexture.

The smallest fitting addition is a public method that takes a file name and a tile grid and returns an AnimatedSprite. Like getSprite, it places the sprite at 0, 0 and uses the activity's vertex buffer object manager. Behind it sits a private helper that cuts the cached texture with TextureRegionFactory.extractTiledFromTexture. I could split the pool logic out of getTextureRegion into a separate texture getter. Instead, the helper calls getTextureRegion and takes getTexture() from the returned region. That keeps the existing loading path untouched, with the same missing-file exception, store-only-after-successful-load and pool key. The cost is one throwaway full-size region per call, which is cheap next to the AnimatedSprite being built. Because the texture comes from the pool, a sheet used both as a still through getSprite and as an animation through the new method is loaded once. resetAllTexture unloads it with everything else, and the next request reads the file again.

The grid sizes need a guard. extractTiledFromTexture divides the texture's width by the column count and its height by the row count. Zero or a negative count would give a broken region or an arithmetic failure deep inside the library. I reject anything below 1 up front with an IllegalArgumentException that names the file and the grid. That matches how the class already reports a bad asset by its file name. A grid that does not divide the image evenly is left to the library, which truncates the tile size. That is the caller's layout choice, not an error here.

Two imports are needed: AnimatedSprite from the sprite package and ITiledTextureRegion from the region package. Nothing existing changes signature. MultiSceneActivity only constructs the class and passes it around, so current callers are unaffected.

For an example, take a 256 by 64 file tank.png holding four frames side by side. Today getSprite("tank.png") gives a single 256 by 64 sprite with no frames. With the new method and 4 columns and 1 row, it gives an AnimatedSprite with a tile count of 4 and tiles of 64 by 64, and it can be animated. Asking for the same file with 0 columns now throws IllegalArgumentException with the message "tank.png: 0x1". A test should pin down the tile count (columns times rows) and the tile width and height. It should check that a follow-up getSprite on the same file reuses the pooled texture, and that a missing file still raises IllegalStateException with the file name.

@@ -18,6 +18,7 @@
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
+import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.font.BitmapFont;
@@ -25,6 +26,7 @@
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 import org.andengine.util.adt.io.in.IInputStreamOpener;
 import org.andengine.util.color.Color;
@@ -97,6 +99,22 @@
 		this.texturePool.clear();
 	}
 
+	// Builds an animated sprite from a sheet of tileColumns by tileRows equal frames.
+	public AnimatedSprite getAnimatedSprite(String fileName, int tileColumns, int tileRows) {
+		return new AnimatedSprite(0, 0, this.getTiledTextureRegion(fileName, tileColumns, tileRows),
+				this.multiSceneActivity.getVertexBufferObjectManager());
+	}
+
+	private ITiledTextureRegion getTiledTextureRegion(final String fileName, int tileColumns, int tileRows) {
+		if (tileColumns < 1 || tileRows < 1) {
+			throw new IllegalArgumentException(fileName + ": " + tileColumns + "x" + tileRows);
+		}
+		// Goes through getTextureRegion so the sheet is loaded, pooled and reset like any other
+		// image; the tiles are then cut from that shared texture.
+		return TextureRegionFactory.extractTiledFromTexture(this.getTextureRegion(fileName).getTexture(), tileColumns,
+				tileRows);
+	}
+
 	private ITextureRegion getTextureRegion(final String fileName) {
 		if (!this.texturePool.containsKey(fileName)) {
 			try {
